Row recycling in this adapter only works as long as its style tag never changes and each swipe row is bound only a few times. The tag is a public field, but every recycled row keeps whatever layout it was built with. If a caller switches, say, from "2_1" to "2_2", rows built for the old layout come back for the new one and binding fails on views that were never looked up. Swipe rows also gain another swipe listener every time they are rebound. Each style should recycle only its own rows, and per-row swipe and touch handling should be set up once.

Today getView decides the layout only when convertView is null. It switches on the current tag, inflates item_u_xiaoshou, item_zx or item_smart, fills the matching fields of a ViewHolder and stores the holder on the view. When a recycled view comes back, it simply takes the holder from the tag and goes on to bind with the current tag. The adapter overrides neither getViewTypeCount nor getItemViewType. As far as the list is concerned every row is the same kind, so any scrap view can be handed to any position.

That holds only while the tag stays fixed. The field is public, and getTag is a plain setter that can be called at any time. Nothing stops a caller from changing it and calling notifyDataSetChanged. Take rows built for "2_1" and then a switch to "2_2". The recycled views are item_zx rows whose holder has a null sl, so the "2_2" branch fails at its first line, h.sl.close(), with a NullPointerException. A switch from "1_1" to "2_1" fails the same way at h.dianName. The reverse switch fails at h.danJu_danType. The current callers set the tag once, before the list is filled: the fragment uses "2_1" and the product list activity uses "2_2". They never hit this, but the public contract invites it.

The second weakness is in the "2_2" binding. Each bind calls h.sl.addSwipeListener with a new anonymous listener and installs a new touch listener on ll_view. Setting the touch listener replaces the previous one, so it is only wasteful. The swipe listener, however, is added, never replaced. A row that scrolls through twenty positions carries twenty listeners, and every open or close runs all of them. The only thing keeping the stale ones harmless is the check against tv_dull's tag, which every listener performs against the position it captured. The existing comment says so. This is a workaround for the accumulation, not a reason for it.

The platform already has a mechanism for rows of different layouts: view types. I plan to override getViewTypeCount to return a constant 3 and getItemViewType to map the current tag to a type. "1_1" and "1_2" inflate the same layout and look up exactly the same eighteen fields, and both bindings reset every visibility they depend on, so they can safely share one type. "2_1" gets the second type and "2_2" the third. Once a row has been created as one type, the list only offers it back for positions of that type. After a tag change and notifyDataSetChanged, the list finds no scrap of the new type, passes null, and getView inflates the right layout.

I considered alternatives. One is to remember the tag in the holder and reinflate in getView whenever it differs from the current one. That works, but it discards the views instead of keeping them for a later switch back, and it fights the list's recycler instead of telling it what the rows are. Another is to force callers to create a fresh adapter whenever the style changes. That pushes the burden onto every caller and still leaves the public field as a trap. View types fix it where the knowledge lives.

The count has to be constant, because ListView reads getViewTypeCount once when the adapter is set. Returning 3 regardless of the tag satisfies that, and callers that set the tag after constructing the adapter still work. For a tag outside the four known values, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so such rows are never recycled. That changes nothing in practice: the creation switch in getView has no default, convertView stays null and setTag fails exactly as it does today. A null tag still throws from the string switch, now possibly one call earlier.

For the swipe problem I plan to move both listeners into a private helper that runs once, from the "2_2" branch of the creation switch, right after the holder's views are looked up. Neither listener needs the position captured at bind time. The touch listener already works only with h, currentOpen and xlistView, and it reads the fields when it runs. So it can move unchanged, apart from indentation. The swipe listener needs the position the row is bound to now, and that is exactly what tv_dull's tag already holds, since the bind stores position there. Reading the tag inside the listener replaces the captured position.

I need to keep the behaviour of the swipe callbacks exact. Today, onClose sets currentOpen to -1 when some listener's captured position equals the tag. The most recent listener always matches. That includes the close at the start of a rebind, when the tag still holds the previous position, and the listener from the previous bind captured that same position. So the effective rule is: on close, clear currentOpen whenever the tag is set. The only time the tag is null is the close on a row's first bind. Today no listener exists yet at that moment, so nothing happens. The helper's listener keeps that by ignoring a close while the tag is null. Otherwise a freshly created row could clear the mark of a different row that is open.

onOpen today records the captured position when the view is shown and the tag equals it. Since the matching listener's captured position is the tag, that is the same as recording the tag itself while the view is shown. The helper does exactly that, and guards against a null tag before unboxing. The four empty callbacks stay empty.

Two comments in the bind become stale and need mending. The comment on h.sl.close() explains why the row is closed. It now also has to say that the listener installed at creation sees the previous position in the tag and clears currentOpen. The comment on tv_dull.setTag says the swipe callbacks "above" compare against it. They no longer sit above, and they read it rather than compare it. The touch listener's own comment still holds as it is: each bind closes its swipe layout, which fires onClose and resets currentOpen.

Some documentation also has to change. The class header says the tag must be set before rows are built, and the tag field's javadoc says the same. Both should now say that a later change takes effect with notifyDataSetChanged. The comment above the creation switch should say why a recycled holder always matches the current tag, because the reason has moved out of getView into the view types. The xlistView note still holds: the touch handling still installs listeners on the list, now from a handler set up at creation.

Here are two examples. Say a list shows ten "2_1" rows, the caller sets "2_2" and calls notifyDataSetChanged. Today the first recycled item_zx view reaches the "2_2" bind and h.sl.close() throws. Afterwards getItemViewType answers 2 for every position, the type-1 scrap is left alone, and ten item_smart rows are inflated and bound. Switching back to "2_1" can reuse the item_zx rows still in the scrap. Second example: a "2_2" row bound at positions 0, 8 and 16. Today it holds three swipe listeners, and an open at position 16 runs three checks, only one of which sets currentOpen to 16. Afterwards it holds one listener, and the same open sets currentOpen to 16 directly from the tag.

Callers that set the tag once and never change it see no difference beyond the reduced listener work. The same layouts are inflated, the same fields are bound and the same actions reach ZXUpdateProd. getItem and getItemId keep returning null and 0. A test should pin down several things: getViewTypeCount is 3; getItemViewType maps "1_1" and "1_2" to one type and "2_1" and "2_2" to two other, distinct types; a switch from "2_1" to "2_2" followed by notifyDataSetChanged binds without failure; and after several rebinds of one "2_2" row, an open sets currentOpen to the bound position and a close resets it to -1.

@@ -2,8 +2,10 @@
  * Binds a list of XiaoShouBiaoModle rows into one of four row styles chosen by the string tag.
  * "1_1" and "1_2" share one layout but show different fields. "2_1" adds a checkable row with an
  * upload action, and "2_2" adds a swipe layout, product image, photo, detail and dull actions. The
- * caller must set the tag with getTag before rows are built, and for "2_2" must also pass the list
- * with getTopParamt, because touch handling replaces that list's touch listener. Row actions go to
+ * caller must set the tag with getTag before rows are built; a later change takes effect with
+ * notifyDataSetChanged, because each style recycles only rows of its own layout. For "2_2" the
+ * caller must also pass the list with getTopParamt, because touch handling replaces that list's
+ * touch listener. Row actions go to
  * the ZXUpdateProd set through setZXUpdateProd, while the selection state lives in each model's
  * isSelect field, so it survives view recycling.
  */
@@ -53,7 +55,9 @@
 	List<Object> mList;
 	/**
 	 * Read on every getView call to choose both the layout and the binding; it must be one of
-	 * "1_1", "1_2", "2_1" or "2_2" before the first row is built.
+	 * "1_1", "1_2", "2_1" or "2_2" before the first row is built. It is also read by
+	 * getItemViewType, so after a change the list builds rows of the new style on the next
+	 * notifyDataSetChanged instead of handing back rows built for the old one.
 	 */
 	public String tag;
 	/**
@@ -107,6 +111,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * View types for the row styles. "1_1" and "1_2" inflate the same layout and look up the same
+	 * views, so they share one type.
+	 */
+	private static final int TYPE_SALES = 0;
+	private static final int TYPE_PROD = 1;
+	private static final int TYPE_PROD_SWIPE = 2;
+
+	/**
+	 * Constant regardless of the tag, because the list reads it only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Every row takes the type of the current tag, so getView only receives recycled rows built
+	 * for that style. An unknown tag is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (tag) {
+			case "1_1":
+			case "1_2":
+				return TYPE_SALES;
+			case "2_1":
+				return TYPE_PROD;
+			case "2_2":
+				return TYPE_PROD_SWIPE;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	boolean isZPHTag;
@@ -120,7 +159,8 @@
 		final ViewHolder h;
 		// A new row inflates the layout for the current tag and caches its views in a ViewHolder
 		// stored on the view; a recycled row reuses that holder, and fields not looked up for its
-		// layout stay null.
+		// layout stay null. getItemViewType makes the list recycle a row only into positions of
+		// the same style, so a recycled holder always matches the current tag.
 		if (convertView == null) {
 			h = new ViewHolder();
 			switch (tag) {
@@ -195,6 +235,8 @@
 					h.tv_uploadingProd = convertView.findViewById(R.id.tv_uploadingProd);
 					h.rl_ck = convertView.findViewById(R.id.rl_ck);
 					h.ck = convertView.findViewById(R.id.ck);
+					// Swipe and touch handling are installed once per row, not on every bind.
+					installSwipeHandling(h);
 					break;
 
 			}
@@ -348,78 +390,9 @@
 				break;
 			case "2_2":
 				// Closing on bind keeps a recycled row from appearing swiped open for a different
-				// item.
+				// item. The swipe listener installed when the row was created still finds the
+				// previous position in tv_dull's tag, so this close resets currentOpen to -1.
 				h.sl.close();
-				h.sl.addSwipeListener(new SwipeLayout.SwipeListener() {
-					@Override
-					public void onClose(SwipeLayout view) {
-						// tv_dull's tag holds the position this row was last bound to; comparing
-						// it with the captured position ignores callbacks from listeners added
-						// when the row showed other positions.
-						if ((Integer) h.tv_dull.getTag() == position) {
-							currentOpen = -1;
-						}
-					}
-
-					@Override
-					public void onOpen(SwipeLayout view) {
-						// An open is recorded only while the layout is on screen and still bound
-						// to this position.
-						if (view.isShown() && (int) h.tv_dull.getTag() == position) {
-							currentOpen = position;
-						}
-					}
-
-					@Override
-					public void onStartOpen(SwipeLayout layout) {
-					}
-
-					@Override
-					public void onStartClose(SwipeLayout layout) {
-					}
-
-					@Override
-					public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-					}
-
-					@Override
-					public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-					}
-				});
-				h.ll_view.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						// When any row is open, the list gets a listener that swallows touches
-						// while currentOpen is not -1. notifyDataSetChanged then rebinds the rows,
-						// and each bind closes its swipe layout, which fires onClose and resets
-						// currentOpen to -1.
-						if (currentOpen != -1) {
-							xlistView.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View arg0, MotionEvent arg1) {
-									if (currentOpen != -1) {
-										return true;
-									}
-									return false;
-								}
-							});
-							notifyDataSetChanged();
-						} else if (h.sl.isShown()) {
-							xlistView.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View arg0, MotionEvent arg1) {
-									if (currentOpen != -1) {
-										return true;
-									}
-									return false;
-								}
-							});
-							h.sl.close();
-						}
-						// Returns false so the row's own touch and click handling still run.
-						return false;
-					}
-				});
 
 				MyUILUtils.displayProdImage(xiaoShouBiaoModle.defaultimage, h.img_title);
 				h.dianName.setText(xiaoShouBiaoModle.getProdcode() + "  " + xiaoShouBiaoModle.getProdname());
@@ -477,7 +450,8 @@
 					}
 				});
 
-				// Stores the bound position for the swipe callbacks above to compare against.
+				// Stores the bound position, which the swipe listener installed when the row was
+				// created reads.
 				h.tv_dull.setTag(position);
 				h.tv_dull.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -559,6 +533,84 @@
 	}
 
 	/**
+	 * Installs the swipe and touch handling of a "2_2" row once, when the row is created. Both
+	 * listeners work from the holder and the adapter's fields when they run; the swipe listener
+	 * reads the position the row is bound to from tv_dull's tag, so a rebind needs no new
+	 * listeners.
+	 */
+	private void installSwipeHandling(final ViewHolder h) {
+		h.sl.addSwipeListener(new SwipeLayout.SwipeListener() {
+			@Override
+			public void onClose(SwipeLayout view) {
+				// The tag is still null when the row is closed on its first bind, before any
+				// position is stored; that close is ignored.
+				if (h.tv_dull.getTag() != null) {
+					currentOpen = -1;
+				}
+			}
+
+			@Override
+			public void onOpen(SwipeLayout view) {
+				// An open is recorded only while the layout is on screen and bound to a position.
+				Object bound = h.tv_dull.getTag();
+				if (view.isShown() && bound != null) {
+					currentOpen = (Integer) bound;
+				}
+			}
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			}
+		});
+		h.ll_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// When any row is open, the list gets a listener that swallows touches
+				// while currentOpen is not -1. notifyDataSetChanged then rebinds the rows,
+				// and each bind closes its swipe layout, which fires onClose and resets
+				// currentOpen to -1.
+				if (currentOpen != -1) {
+					xlistView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View arg0, MotionEvent arg1) {
+							if (currentOpen != -1) {
+								return true;
+							}
+							return false;
+						}
+					});
+					notifyDataSetChanged();
+				} else if (h.sl.isShown()) {
+					xlistView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View arg0, MotionEvent arg1) {
+							if (currentOpen != -1) {
+								return true;
+							}
+							return false;
+						}
+					});
+					h.sl.close();
+				}
+				// Returns false so the row's own touch and click handling still run.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * One holder type serves all four layouts; for a given row only the fields its layout looked
 	 * up are non-null.
 	 */
